The assessment and result icons in SwitchLambda, cases 13 and 14, are always drawn without a content description. That is fine when a text label stands next to the icon. When a screen shows either icon on its own, though, a screen reader has nothing to announce, and the caller cannot supply a name. Let whoever creates the lambda optionally provide a description for these two icons. Existing construction calls must keep compiling and must still draw the icons without a description, and no other case should be affected by the new option.

Cases 13 and 14 both end in a call to IconComposable whose second argument is the literal null. Case 13 draws the assessment icon, building it through assessment() if TextLayoutUtils.assessmentIcon is still empty, and case 14 draws whatever resultIcon() returns. The second argument is the content description, as the comment above case 13 confirms when it says the icon is given a null description. The constructor takes only caseId and tag, so a caller has no way to pass a text that could take the place of that null.

A null description is the right default. Probably both icons mostly sit beside a visible title, and an accessible name would then make a screen reader say the same thing twice. The gap appears only when one of them stands alone, for example as a button, because then the drawn shape is its only meaning. Replacing null with a fixed text would help that use and harm the other one, so the choice belongs to the caller.

I considered new case numbers for described variants. The class comment rules that out, because every value outside 0 to 28 takes the context-combining branch. A new number would take a value away from that branch, and some caller may rely on it. An optional third constructor parameter, iconDescription, avoids this. It defaults to null, so a construction with caseId and tag compiles as before. The secondary constructor still delegates with this(26, 0) and needs no change.

The two cases now need the same handling, so I put the draw call into one private function, describableIcon, which takes the image and the composer. It reads iconDescription itself, so the two cases cannot drift apart. Its image parameter is an ImageVector. That is what assessment() returns, and resultIcon() probably returns the same type, since both values already go to the same parameter of IconComposable. The lookup and storing of TextLayoutUtils.assessmentIcon stays in case 13, so the description has no influence on the cached image.

The sixth argument of IconComposable needs care. Today it is 48, which is binary 110000, so bits 3 to 5 hold 110 and the lowest three bits are 0. By the usual Compose calling convention, that probably tells the composable that its second argument is a constant and need not be compared. This is correct for a literal null but not for a text that depends on the lambda instance. If one lambda with a description replaced another in the same position, the old text could stay in place. I therefore pass 0, which probably makes the composable compare the description just as it already compares the image.

I use 0 even when iconDescription is null. Switching between 48 and 0 at one call site would make the flag depend on the value, and a move from no description to some description is exactly a change that should be noticed. The cost is probably one extra comparison. For SwitchLambda(14, 0), the present call passes null as the description and 48 as the flag. The new call passes null and 0, so the icon still has no description.

With a description the difference shows. SwitchLambda(13, 0, "学习评估") does not compile today, because there is no third parameter. Afterwards its body calls IconComposable with the assessment image, "学习评估", null, 0L, the composer, 0 and 12. The modifier, the 0L argument and the final 12 are the same as now. An empty string is passed on as given, because I see no reason to reinterpret what the caller wrote.

Two comments have to follow the code. The class comment says caseId is the only state invoke reads, which stops being true, and the comment above case 13 promises a null description. A test should check that cases 13 and 14 have no description when the parameter is omitted and expose the exact text when it is given. It should also replace a lambda with another that has a different description in the same position and expect the new text. A last check should confirm that a text case such as 12 still shows "做题总览" when a description is passed.

@@ -6,7 +6,8 @@
  * overview filters into saveable values. The remaining cases are composable bodies that draw fixed
  * labels, icons or a dropdown, and all of them go through content, which asks the composer before
  * running the body. Three private builders draw vector icons, and the cases that use them store
- * the result in a shared cache field so later calls reuse it.
+ * the result in a shared cache field so later calls reuse it. The assessment and result icons have
+ * no fixed description, so a caller that shows one of them on its own can supply it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,10 +42,18 @@
 import kotlinx.coroutines.ThreadContextElement
 
 /**
- * caseId is fixed at construction and is the only state read by invoke; any value outside 0 to 28
- * takes the context-combining branch.
+ * caseId is fixed at construction and selects the branch that invoke runs; any value outside 0 to
+ * 28 takes the context-combining branch.
+ *
+ * iconDescription is the content description of the icon in cases 13 and 14. Leave it null where a
+ * label next to the icon already says the same; the icon is then drawn without a description. No
+ * other case reads it.
  */
-internal class SwitchLambda(val caseId: Int, tag: Byte) : (Any?, Any?) -> Any? {
+internal class SwitchLambda(
+    val caseId: Int,
+    tag: Byte,
+    private val iconDescription: String? = null,
+) : (Any?, Any?) -> Any? {
     // Ignores its argument and always selects case 26
     constructor(changed: Int) : this(26, 0)
 
@@ -168,21 +177,17 @@
             )
         }
         12 -> content(a1, a2) { TextComposable("做题总览", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) }
-        // The assessment icon is cached the same way and given a null description, as case 14 is.
+        // The assessment icon is cached the same way. Like the result icon in case 14 it has no
+        // fixed description and uses iconDescription, which may be null.
         13 -> content(a1, a2) {
-            IconComposable(
+            describableIcon(
                 TextLayoutUtils.assessmentIcon ?: assessment().also { icon ->
                     TextLayoutUtils.assessmentIcon = icon
                 },
-                null,
-                null,
-                0L,
                 it,
-                48,
-                12,
             )
         }
-        14 -> content(a1, a2) { IconComposable(resultIcon(), null, null, 0L, it, 48, 12) }
+        14 -> content(a1, a2) { describableIcon(resultIcon(), it) }
         // The dropdown's title, icon and chevron content all come from AssignmentScreens fields.
         15 -> content(a1, a2) {
             DropdownComposable(
@@ -287,6 +292,21 @@
         }
     }
 
+    // Draws an icon whose description, if any, comes from the creator of this lambda
+    private fun describableIcon(image: ImageVector, composer: ComposeContext) {
+        // The changed argument is 0 rather than 48 because the description is not a constant: two
+        // lambdas drawn in the same place can carry different texts, so it has to be compared.
+        IconComposable(
+            image,
+            iconDescription,
+            null,
+            0L,
+            composer,
+            0,
+            12,
+        )
+    }
+
     private fun backArrow(): ImageVector {
         // This differs from the other two builders only in passing true as the eighth argument;
         // all three pass 24.0f for their four size values.
